The comments section of a list row only ever previews the single most recent comment. The counter shows the total, but the text shows just the last message, so an item with a lively thread looks no different from one with a single reply. Items should be able to preview the last few comments, one per line with the oldest first, while every item that asks for nothing keeps exactly today's single-line preview. Asking for fewer than one should still show the latest comment. Asking for more than exist should show them all.

Today `displayComments` writes the size of the list into the `comment_number` view. It then takes `comments.get(comments.size() - 1)` and writes one line into `comment_text`, built with the format "%s : %s" from that message's author and its toString. Everything before the last element is ignored. `displayOn` only calls this after checking that the list is non-null and non-empty, and it hides the whole comments view otherwise. Nothing in the class lets an item ask for more than the last comment.

Several items supply comments by overriding `getComments`: the activity, cagnotte and event items. None of them overrides `displayComments`. For an item to show more of its thread today, it would have to copy the whole method, including the counter handling, just to change which messages go into the text. That is the gap I want to close.

The class already has a pattern for optional behaviour. `getAuthor`, `getComments` and `getImage` are overridable getters with neutral defaults, and `displayOn` reacts to what they return. I follow the same shape with a public `getCommentPreviewCount` that returns 1. A subclass that wants a longer preview overrides it. Every existing subclass inherits 1 and gets what it gets now.

I prefer this to a constructor parameter. Changing the constructor would touch every subclass's `super(text)` call, and it would not fit the getter-driven style of the class. I also prefer it to new views in the layout. `comment_text` is the single text view for messages that the section already has, and I do not want to require new ids in layouts that other rows share. So the preview is one string, with the chosen messages joined by a line break.

The per-line format moves into a public `formatComment(Message)`. It keeps exactly the "%s : %s" of author and message. Each preview line is formatted the same way the single line is formatted now. A subclass that wants a different line, for example without the author, can override just that piece. The clamping of the requested count goes into a private helper, `previewCount(int size)`, so the loop in `displayComments` stays readable. It is internal, so it does not need to be part of the overridable surface.

The clamping rules are the main edge cases. A value below 1 is treated as 1. The section is only shown when there is at least one comment, and an empty text under a visible counter would look broken. A value larger than the list size is cut down to the size, so the loop never starts before index 0. The start index is `comments.size() - previewCount(comments.size())`. The loop runs from there to the end, which gives the most recent messages in their list order, oldest of them first. The separator is written only between lines, so there is no trailing or leading line break.

Take three comments, m1 by A1, m2 by A2 and m3 by A3. Under the present code the counter shows "3" and the text shows "A3 : m3". Under the new code with the default count of 1, the start index is 3 - 1 = 2. The loop produces only `formatComment(m3)`, so the text is again "A3 : m3" and the counter is again "3". That output is identical to today's, which is what the existing subclasses need.

With the same three comments and an override returning 2, the start index is 1. The text becomes "A2 : m2", a line break, then "A3 : m3". The counter still shows "3", because it is always the total rather than the number previewed. With an override returning 5, the count is clamped to 3 and all three lines appear. With an override returning 0 or a negative number, the count is clamped to 1 and the output matches the default.

The empty list is still a precondition violation for `displayComments`, and `displayOn` still guards against it with its `!comments.isEmpty()` check. The javadoc's remark about `get(size - 1)` throwing no longer describes the code, so I rewrite that comment. It now states the non-empty requirement, says that the counter shows the total, and explains what the text shows. It also gives the three-comments, preview-of-two example. The header comment of the class gets a sentence about the new getter.

A new line in `displayOn`, just before the comments lookup, also tells a reader where the preview length is decided. The class has no constant for the line separator today. I add a private static final string for it next to the `text` field, so the joining character is named in one place instead of being a bare literal inside the loop.

I leave everything else alone. The counter text, the visibility handling of all three sections, the author and image display and `toString` do not change. The signature of `displayComments` stays the same, so any subclass calling it through `super` still compiles. The cagnotte item overrides `displayOn` itself. It probably either calls `super.displayOn` or handles comments on its own, and in both cases it keeps the default count and therefore its current output. I would still check that it does not rely on the exact text of `comment_text` beyond the single-line format, which it would keep anyway.

A test should pin down four things. First, with the default count the text equals the old single-line format for a list of three. Second, with a count of 2 the text holds the second and third messages in that order, separated by one line break and with nothing trailing. Third, a count above the list size shows every message once. Fourth, a count of 0 or below shows only the last message. In every case the counter should show the full list size.

@@ -3,7 +3,8 @@
  * comments and image views and shows or hides each one according to getAuthor, getComments and
  * getImage. Here those return null, null and 0, so a section appears only when a subclass
  * overrides its getter. toString returns the text given to the constructor. Subclasses call
- * super.displayOn first and then fill their own views.
+ * super.displayOn first and then fill their own views. The comments section previews the most
+ * recent messages; getCommentPreviewCount decides how many, one by default.
  */
 package com.syvitra.myinfotel.item;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BasicListItem implements DisplayableListItem {
+    private static final String COMMENT_LINE_SEPARATOR = "\n";
+
     private String text;
 
     public BasicListItem(String text) {
@@ -31,6 +34,15 @@
 
     public List<Message> getComments() {
         return null;
+    }
+
+    /**
+     * Number of most recent comments previewed in the comments section, oldest of them first.
+     * The default of 1 shows only the latest comment. Values below 1 are treated as 1, and values
+     * above the number of comments show them all.
+     */
+    public int getCommentPreviewCount() {
+        return 1;
     }
 
     @Override
@@ -55,16 +67,40 @@
     }
 
     /**
-     * The list must be non-empty, since get(size - 1) would throw; displayOn checks this before
-     * calling. For three comments the counter shows "3" and the text shows the third message's
-     * author, then " : ", then the message's toString.
+     * The list must be non-empty; displayOn checks this before calling. The counter always shows
+     * the total number of comments. The text shows the last getCommentPreviewCount() messages,
+     * oldest first, one per line, each formatted by formatComment. For three comments and a
+     * preview count of 2 the counter shows "3" and the text shows the second and then the third
+     * message.
      */
     public void displayComments(List<Message> comments, View v) {
         TextView text1 = (TextView) v.findViewById(R.id.comment_number);
         text1.setText(String.valueOf(comments.size()));
-        Message c = comments.get(comments.size() - 1);
+        int first = comments.size() - previewCount(comments.size());
+        StringBuilder preview = new StringBuilder();
+        for (int i = first; i < comments.size(); i++) {
+            if (i > first) {
+                preview.append(COMMENT_LINE_SEPARATOR);
+            }
+            preview.append(formatComment(comments.get(i)));
+        }
         TextView text2 = (TextView) v.findViewById(R.id.comment_text);
-        text2.setText(String.format("%s : %s", c.getAuthor(), c));
+        text2.setText(preview.toString());
+    }
+
+    /**
+     * One preview line: the message's author, then " : ", then the message's toString.
+     */
+    public String formatComment(Message c) {
+        return String.format("%s : %s", c.getAuthor(), c);
+    }
+
+    private int previewCount(int size) {
+        int count = getCommentPreviewCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, size);
     }
 
     public int getImage() {
@@ -93,6 +129,7 @@
                 displayAuthor(author, v);
             }
         }
+        // Shown only for a non-empty list; getCommentPreviewCount decides how many are previewed.
         v = view.findViewById(R.id.comments);
         if (v != null) {
             List<Message> comments = getComments();
